Asking the list to jump to a given card, through RecyclerView's scrollToPosition, has no effect with this layout manager; only scrolling moves it. A screen should be able to open with a chosen card in the middle, where cards are drawn largest, or as near to it as the ends of the content allow. A jump requested while the list is still empty should take effect once cards arrive.

The layout manager keeps its whole scroll state in one number, offset, the pixels scrolled from the start. Layout only caps that number at maxOffset() and never derives it from an adapter position. RecyclerView hands scrollToPosition to its layout manager, and the base class version moves nothing, so the request is silently lost. The video screen builds this manager horizontally with 385-pixel cards and a space of 20, and a screen like that probably wants to open on the current item instead of always on the first one.

The position can't safely become an offset at the moment of the call. The view may not have a size yet, and centring depends on mainSize(). The item spacing may also change before layout runs. So I remember the position, call requestLayout(), and do the arithmetic in onLayoutChildren, where size and item count are known. Assigning offset directly in scrollToPosition would be shorter, but a call made before the first layout would centre against a zero-length view. I choose the centre over merely bringing the card into view because this layout shrinks cards by their distance from the middle, so a card left at the edge would be on screen but small.

Take 385-pixel cards, a space of 20 and a visible length of 1080. Card 4 starts at 4 * 405 = 1620, and half the spare length is (1080 - 385) / 2 = 347, so the offset becomes 1273, provided maxOffset() is at least that. Today the same request leaves offset at 0 on a fresh list. Card 0 gives 0 - 347, which I raise to 0, so the list simply rests at its start. For cards near the end the existing Math.min against maxOffset() runs afterwards and provides the upper limit, so I don't repeat it.

The request has to be used once only. If it survived the layout, any later layout would drag the user back to the same card after they had scrolled away. I therefore clear it as soon as a layout with items has handled it. With no items I keep it, since data often arrives after the screen is set up. A position beyond the end of a non-empty list is dropped and leaves the offset alone, and a negative position is ignored at the call. When nothing is pending, layout does exactly what it does now.

Tests should pin down a middle card landing in the centre, the first and last cards stopping at the ends, a request on an empty list applied when items arrive, an out-of-range position leaving the offset unchanged, and a second layout after a manual scroll not jumping back. Animated scrolling through smoothScrollToPosition is a separate matter, as it needs a scroller of its own, and I leave it out.

@@ -32,6 +32,11 @@
      * Pixels scrolled from the start, kept between 0 and maxOffset().
      */
     private int offset;
+    /**
+     * Adapter position to centre on the next layout that has items, or NO_POSITION when no jump
+     * is waiting.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     /**
      * @param minScale    最小的缩放比例
@@ -83,7 +88,28 @@
     }
 
     @Override
+    public void scrollToPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        // Only remembered here: the view may not have a size yet, and centring depends on it.
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // A jump requested while the list is empty keeps waiting until there are items.
+        if (pendingPosition != RecyclerView.NO_POSITION && getItemCount() > 0) {
+            if (pendingPosition < getItemCount()) {
+                // Example: item 4 of size 385 with space 20 starts at 1620; in a 1080-pixel view
+                // it is centred at offset 1620 - 347 = 1273. The first items stop at 0.
+                int start = pendingPosition * (itemSize + itemSpace);
+                offset = Math.max(0, start - (mainSize() - itemSize) / 2);
+            }
+            // Used once, so that later layouts do not undo the user's own scrolling.
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
         // Re-clamps after the item count or view size changes, so a shrunk list does not stay
         // scrolled past its end.
         offset = Math.min(offset, maxOffset());
